The `init` method of `NetRequestManager` does three unrelated jobs in one long body. It works out the device region once, sets up debug logging (including a reflective read of the assert-panic system property), and restores unexpired host configurations from shared preferences. The nesting and inline details make the method hard to follow, review or change. The stored entries are also looked up through two separate preference lookups. Please restructure `init` into clearly separated stages. Observable behaviour must stay exactly the same: same order, same defaults, same log texts and same cache keys.

Today `init` checks its arguments, stores the context and config in `NetGlobals`, and then runs three blocks inline. The first block is wrapped in `if (!e.c)`. It sets the `e` fields once and combines the overseas property, a feature check and a region-code check into `e.a`. The second block copies the log level from the config, then reads `persist.sys.assert.panic` through reflection on `android.os.SystemProperties`. The result goes into `DebugLog.debugEnabled`. The third block walks every entry of the `net_request` preferences. For each entry whose key starts with `key_host_config_` it parses the value as a `DynamicHostResponse`, rejects it if expired or empty, builds a `HostConfig` and puts it into `NetGlobals.hostConfigCache` under a scheme-plus-host key.

The cause of the awkwardness is plain layout, not a bug. All three stages share one method scope. The reflection block nests three levels deep: an `if`/`else` on the key, an `if`/`else` on two constant strings that can never be empty, then a `try`. The restore loop also carries the Gson parsing and the URL normalisation inline, so the control flow of "skip this entry" is hard to see. It also asks `NetGlobals.context` for the `net_request` preferences twice, once for `getAll()` and once per entry for `getLong`.

I want `init` to read as a short list of steps: store the globals, `initRegionInfo(context)`, `initDebugLog(context, config)`, `restoreHostConfigs()`. The order must be exactly the old order. The region fields are filled before logging is configured, and logging is configured before the restore loop, which itself writes `DebugLog.info` lines. Those lines must still respect the freshly set `DebugLog.logLevel` and `debugEnabled`.

For the region stage I move the existing `if (!e.c)` block into its own static method. I keep the guard as it is instead of turning it into an early return. That keeps the body at the same indentation and the logic character for character the same, including the `g.e("")` calls and the `NetConstants.FEATURE_NAME` locals. There is nothing in that block I want to reinterpret. It only needs a name. The comment about initialising region info only once becomes the method's doc comment.

For the debug stage, the reflective read deserves a small reusable helper, `getSystemBoolean(context, key, defaultValue)`. The old code held the class name and method name in locals and tested them with `TextUtils.isEmpty`. They are literals, so that `else` branch and its "getBooleanInvokeMethod failed" log can never run. I drop it in the helper and call the class and method names directly. I keep the empty-key check and its message. I build that message as "return default = " plus the default. With the only caller passing `false`, this gives exactly the old text, "return default = false".

The exception path needs care. In the old code `value = (Boolean) method.invoke(...)` unboxes inside the `try`. A null result would throw a `NullPointerException`, which the `catch (Exception ex)` turns into `false` after printing the stack trace and logging "getBooleanInvokeMethod". In the helper, `return (Boolean) method.invoke(clazz, key, defaultValue);` also unboxes inside the `try`, because the return type is primitive `boolean`. The same null case lands in the same catch, which returns `defaultValue`. With the caller passing `false`, the result is the same `false`. The invoke argument changes from `Boolean.FALSE` to the autoboxed `defaultValue`, which for `false` is the same object.

For example, on a device where the property reads true, the old code sets `assertPanic = true` and `DebugLog.debugEnabled = true`. The new code gets `true` back from `getSystemBoolean` and assigns it directly. Where `loadClass` throws, both versions print the stack trace, log "getBooleanInvokeMethod" under "CloudSysPropertiesUtil" and end with `debugEnabled = false`.

For the restore stage I considered pulling the whole loop body into a per-entry method with `return` in place of `continue`. That would re-indent every line of the body and make the skip conditions no easier to read. I keep the loop in `restoreHostConfigs()` with its `continue` statements. I extract only the two self-contained chunks that clutter it: the Gson parse and the host-key normalisation. The loop then shows the sequence directly: key filter, empty check, parse, null check, expiry check, mapping check, build and cache.

`parseDynamicHost` holds the `new Gson()`, the `TypeToken<DynamicHostResponse>` type and the `try`. It returns the parsed object or, on an exception, logs "init, exception = " plus the message under "HostConfigManager" and returns null. The caller's existing null check still logs "init, dynamicHost is null" and skips. A corrupt entry therefore produces the same two log lines in the same order as before. An entry whose content is an empty string never reaches the parser, as now, because the `TextUtils.isEmpty` check with its "hostConfigContent is null or empty" message stays in front of it.

`toHostKey` holds the `HttpUrl.parse` plus builder logic, and it carries the comment that the cache is keyed by scheme and host because `NetGlobals.getHostConfig` looks entries up that way. The result must match exactly, since the lookup side probably builds its key the same way and any drift would silently miss every restored config. For a stored key of `key_host_config_` followed by the text "not a url", `substring` gives "not a url". `HttpUrl.parse` returns null, and both versions use "not a url" itself as the cache key. For a parseable base URL with a path, both versions build the scheme-and-host form through `HttpUrl.Builder`, so the key is identical. The `baseUrl != null` check and its "baseUrl or hostConfig is null" error stay where they are.

The preferences access is the one place where I touch the mechanics of the loop. `restoreHostConfigs` fetches the `net_request` preferences once into a local `SharedPreferences` and uses it for both `getAll()` and the per-entry `getLong("key_pre_success_time_" + baseUrl, 0L)`. On Android, `getSharedPreferences` with the same name and mode returns the same cached instance, so this reads the same data the old double lookup did. It only avoids repeating the call. The new local needs an import of `android.content.SharedPreferences`. Nothing about keys, mode or stored format changes.

All new methods are `private static`, so nothing public on the class changes. `getInstance`, `init`, `getAppConfig`, `setAppConfig` and the host lookup methods keep their signatures and bodies. The early return in `init` for a null context or config stays in front of everything, so the three stages still never run without globals. The `@Keep` annotation on the class is unaffected. The new private methods do not need to survive shrinking under their names, since only `init` calls them.

A test should pin down that the refactor is observationally neutral. Given preferences containing one valid unexpired entry, one expired entry, one unparseable entry and one unrelated key, `init` should leave exactly the valid entry in `hostConfigCache`, under the scheme-and-host key. It should also emit the same "HostConfigManager" messages as before. A second case should stub the system-property read to throw and check that `DebugLog.debugEnabled` ends up false. A third should call `init` twice and confirm that the region fields are computed only on the first call.

@@ -1,6 +1,7 @@
 package com.platform.account.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,7 +57,15 @@
         NetGlobals.context = context;
         NetGlobals.appConfig = config;
 
-        // 只初始化一次设备区域信息
+        initRegionInfo(context);
+        initDebugLog(context, config);
+        restoreHostConfigs();
+    }
+
+    /**
+     * 只初始化一次设备区域信息
+     */
+    private static void initRegionInfo(Context context) {
         if (!e.c) {
             e.c = true;
             e.b = PendingSceneUtil.getVersion();
@@ -85,44 +94,44 @@
             }
             e.a = overseas || featureMatched || hasRegionCode;
         }
-
+    }
+
+    private static void initDebugLog(Context context, AppConfig config) {
         CloudLogLevel logLevel = config.getLogLevel();
         config.getLogProvider();
         DebugLog.logLevel = logLevel;
 
         // 通过反射读取 persist.sys.assert.panic
-        String panicKey = "persist.sys.assert.panic";
-        Boolean assertPanic;
-        if (TextUtils.isEmpty(panicKey)) {
-            Log.e("CloudSysPropertiesUtil", "getBoolean failed. param exception. return default = false");
-            assertPanic = Boolean.FALSE;
-        } else {
-            String className = "android.os.SystemProperties";
-            String methodName = "getBoolean";
-            boolean value;
-            if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
-                ClassLoader classLoader = context.getClassLoader();
-                try {
-                    Class<?> clazz = classLoader.loadClass(className);
-                    Method method = clazz.getDeclaredMethod(methodName, String.class, boolean.class);
-                    method.setAccessible(true);
-                    value = (Boolean) method.invoke(clazz, panicKey, Boolean.FALSE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("CloudSysPropertiesUtil", "getBooleanInvokeMethod");
-                    value = false;
-                }
-            } else {
-                Log.e("CloudSysPropertiesUtil",
-                        "getBooleanInvokeMethod failed. param exception. return default = false");
-                value = false;
-            }
-            assertPanic = value;
-        }
-        DebugLog.debugEnabled = assertPanic;
-
-        // 从SP中恢复未过期的域名配置
-        for (Map.Entry<String, ?> entry : NetGlobals.context.getSharedPreferences("net_request", 0).getAll().entrySet()) {
+        DebugLog.debugEnabled = getSystemBoolean(context, "persist.sys.assert.panic", false);
+    }
+
+    /**
+     * 通过反射调用 android.os.SystemProperties.getBoolean，失败时返回默认值
+     */
+    private static boolean getSystemBoolean(Context context, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("CloudSysPropertiesUtil", "getBoolean failed. param exception. return default = " + defaultValue);
+            return defaultValue;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        try {
+            Class<?> clazz = classLoader.loadClass("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
+            method.setAccessible(true);
+            return (Boolean) method.invoke(clazz, key, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("CloudSysPropertiesUtil", "getBooleanInvokeMethod");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从SP中恢复未过期的域名配置
+     */
+    private static void restoreHostConfigs() {
+        SharedPreferences sp = NetGlobals.context.getSharedPreferences("net_request", 0);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String key = entry.getKey();
             if (key == null || !key.startsWith("key_host_config_")) {
                 continue;
@@ -134,22 +143,13 @@
                 continue;
             }
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<DynamicHostResponse>() {}.getType();
-            DynamicHostResponse dynamicHost;
-            try {
-                dynamicHost = gson.fromJson(hostConfigContent, type);
-            } catch (Exception ex) {
-                DebugLog.info("HostConfigManager", "init, exception = " + ex.getMessage());
-                dynamicHost = null;
-            }
+            DynamicHostResponse dynamicHost = parseDynamicHost(hostConfigContent);
             if (dynamicHost == null) {
                 DebugLog.info("HostConfigManager", "init, dynamicHost is null");
                 continue;
             }
 
-            long preSuccessTimeMillis = NetGlobals.context.getSharedPreferences("net_request", 0)
-                    .getLong("key_pre_success_time_" + baseUrl, 0L);
+            long preSuccessTimeMillis = sp.getLong("key_pre_success_time_" + baseUrl, 0L);
             long intervalInSecond = (System.currentTimeMillis() - preSuccessTimeMillis) / 1000L;
             DebugLog.info("HostConfigManager", "init, currentTimeMillis is: " + System.currentTimeMillis());
             DebugLog.info("HostConfigManager", "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
@@ -168,11 +168,7 @@
             HostConfig hostConfig = HostConfigLoader.createHostConfig(dynamicHost, preSuccessTimeMillis);
             if (hostConfig != null) {
                 if (baseUrl != null) {
-                    // Keyed by scheme://host, as NetGlobals.getHostConfig looks it up.
-                    HttpUrl url = HttpUrl.parse(baseUrl);
-                    String hostKey = url != null
-                            ? new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString() : baseUrl;
-                    NetGlobals.hostConfigCache.put(hostKey, hostConfig);
+                    NetGlobals.hostConfigCache.put(toHostKey(baseUrl), hostConfig);
                 } else {
                     DebugLog.error("AppContext", "baseUrl or hostConfig is null");
                 }
@@ -180,6 +176,29 @@
         }
     }
 
+    /**
+     * 解析缓存的域名配置，解析失败时返回 null
+     */
+    private static DynamicHostResponse parseDynamicHost(String hostConfigContent) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<DynamicHostResponse>() {}.getType();
+        try {
+            return gson.fromJson(hostConfigContent, type);
+        } catch (Exception ex) {
+            DebugLog.info("HostConfigManager", "init, exception = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keyed by scheme://host, as NetGlobals.getHostConfig looks it up.
+     */
+    private static String toHostKey(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null
+                ? new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString() : baseUrl;
+    }
+
     public AppConfig getAppConfig() {
         return NetGlobals.appConfig;
     }
